The spacing in the loading-state card is hard to read and awkward to change. Gaps between the placeholders are held by empty elements sitting among the real ones, while the row of three short lines in the same card already states its gap on the container. Adding or reordering a placeholder means remembering to move a filler along with it, and the reader has to separate shapes from filler. The card should state its spacing one way throughout, and the grouping of its parts should be plain from the structure. It must look exactly as it does today, at the same sizes and gaps.

The card body mixes two ways of making a gap. The row of three 60 dp lines uses Arrangement.spacedBy(8.dp), while every other gap is a Spacer sibling: 12 dp after the circle, 4 dp between the two header lines, 12 dp below the header and 8 dp below the 280 dp line. The awkwardness is that a Spacer is a child like any other, so the child list of each container reads as shapes and filler interleaved, and a gap belongs to no container in particular.

That matters most when someone edits the card. If a third line goes under the header's 100 dp one, the author also has to add a second Spacer(Modifier.height(4.dp)) and keep its value in step with the first. With the gap stated on the container, the new line is spaced simply by being there. Compose offers that form directly, and Arrangement is already in use in this card, so I am settling on the idiom the code half follows rather than introducing one.

The header is the simple part. The Row holds exactly two things, the circle and the text column, so horizontalArrangement = Arrangement.spacedBy(12.dp) replaces its one filler. The inner Column holds two lines, so spacedBy(4.dp) replaces the other. The vertical centring of the Row stays as it is.

The outer Column needs more thought, because its gaps are not equal: 12 dp between header and content, then 8 dp between the long content line and the row of short ones. A single spacedBy cannot express both. I could keep one Spacer for the odd gap, but that preserves the very mix I want gone, or I could pad one child, which hides spacing inside an element. The unequal gaps really describe two groups, so I wrap the content lines in their own Column with spacedBy(8.dp) and give the outer Column spacedBy(12.dp). The existing comment about content lines then sits above an actual container.

Working the numbers through confirms the geometry for a card with room to spare. Today the header is 40 dp tall, since the circle is taller than the text column's 16 + 4 + 12 = 32 dp. Below it come 12, 14, 8 and 12 dp, and the 16 dp padding applies on both sides, which gives 16 + 40 + 12 + 34 + 16 = 118 dp. Under the new structure the content column is 14 + 8 + 12 = 34 dp and the outer gap is 12 dp, so the total is again 118 dp. Horizontally, the header text starts 40 + 12 = 52 dp in from the padded edge both ways.

The edge cases are about where children land when a container is larger than its content. spacedBy with only a gap value packs children towards the top or the start, which is also where a Column or Row without an explicit arrangement puts them, so a caller passing a taller modifier still gets its content at the top. In a right-to-left layout the Row's gap follows the layout direction just as the filler did. The extra Column only wraps its children and paints nothing, so it has no visual effect of its own.

Little else has to move. The import of Spacer goes, since the card no longer needs it, and the comment stating that the three lines span 196 dp stays true: 3 × 60 + 2 × 8 is untouched. The one shimmerBrush is still handed to every placeholder, so the pulse stays in step. The signature of the card is not involved, so callers have nothing to adapt.

If a test is written, it should pin the result rather than the structure: at a generous width the card measures 118 dp high, the header text begins 52 dp after the padding, and the content starts 12 dp below the header. A screenshot comparison would probably cover the same ground, provided the animation clock is held still, because the brush's alpha keeps changing.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -139,34 +138,37 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Header row skeleton
         Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SkeletonCircle(size = 40, shimmerBrush = shimmerBrush)
-            Spacer(Modifier.width(12.dp))
-            Column {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 SkeletonLine(width = 120, height = 16, shimmerBrush = shimmerBrush)
-                Spacer(Modifier.height(4.dp))
                 SkeletonLine(width = 100, height = 12, shimmerBrush = shimmerBrush)
             }
         }
         
-        Spacer(Modifier.height(12.dp))
-        
         // Content lines skeleton
-        SkeletonLine(width = 280, height = 14, shimmerBrush = shimmerBrush)
-        Spacer(Modifier.height(8.dp))
-        // Three 60 dp lines with 8 dp gaps span 196 dp in total.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
-            SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
-            SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
+            SkeletonLine(width = 280, height = 14, shimmerBrush = shimmerBrush)
+            // Three 60 dp lines with 8 dp gaps span 196 dp in total.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
+                SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
+                SkeletonLine(width = 60, height = 12, shimmerBrush = shimmerBrush)
+            }
         }
     }
 }
